The tip test only ever checks one screen size, 400 by 300. So it cannot tell a tip placed at a fixed offset from the screen centre apart from one placed at the hard-coded point (36, 35). It also says nothing about the tip following the screen when the window is resized between frames. I want the tests to cover a second scaled resolution, both on its own and with an integrated server. I also want them to show that consecutive HELMET Post frames at different sizes each draw one tip at their own centre offsets.

Today every positive check goes through assertTipDrawnOnce. It always posts a Post event built from the single field frame, whose ScaledResolution is 400 by 300. It then compares the drawn x and y with 200 - 164 and 150 - 115. Those expressions document the intent, a fixed offset from the centre, but only one resolution is tested. Numerically they are just 36 and 35, so the tests only pin absolute coordinates for one screen.

That is the gap. A handler that wrote drawString at the literal (36, 35) would pass all three tests, and so would one that remembered the first frame's resolution and reused it. The comment at the top promises "a fixed offset from the screen centre", and a single screen size cannot check that.

To close it I add a second event field, wideFrame, backed by an 854 by 480 ScaledResolution. The same arithmetic as the existing comment gives a centre of (427, 240) and an expected position of 427 - 164 = 263 and 240 - 115 = 125. For the current frame nothing changes: the tip must still land at (36, 35), now written as centreX - 164 and centreY - 115 inside a helper that is passed 200 and 150. I keep even dimensions on purpose. With an odd width the expected centre would depend on how the handler rounds, and that is a different question.

I considered copying the four assertions into each new test, but the existing helper is the natural place to generalise. assertTipDrawnOnce gains an overload that takes the event and the expected centre. The field checks move into a static assertTipAt that takes one FontRenderer.Drawn entry and a centre. The old no-argument assertTipDrawnOnce stays and delegates with frame, 200 and 150, so the two existing positive tests keep calling it unchanged. They check exactly what they checked before: text, x, y and colour -1, with the size still required to be exactly 1. No check is loosened. The text literal and the -1 colour move verbatim into assertTipAt.

The first new test posts a HELMET Post event for wideFrame and expects exactly one draw at (263, 125). A second test repeats the server case from withAnIntegratedServerTheTipIsDrawnOnceToo on the wide screen. It puts a same-named EntityPlayerMP into a WorldServer and starts the server through FMLCommonHandler. It then expects one tip at the wide-screen offsets. That way the "drawn once even with a server" property and the centre-relative position are checked together rather than only on the default size.

The third new test posts two HELMET Post frames in a row, first with frame and then with wideFrame. It expects exactly two entries: the first at (36, 35) and the second at (263, 125). This pins down that the handler reads the resolution from each event instead of caching it. It also confirms that one Post pass yields one draw, not an accumulation across frames. It relies on drawn being cleared in joinWorld. That already happens, and the comment there explains why the shared font list needs it.

Edge cases I keep away from: a null client player and odd-sized screens. What the handler does in those cases is not defined by anything in this test, so asserting on them would mean guessing. The Pre and ALL negative test stays as it is. It already covers the filtering by phase and element type, and the resolution plays no part there.

Nothing outside this class changes. leaveWorld still stops the server and clears the client player after every test, including the new server test. The new code calls only MinecraftForge.EVENT_BUS.post, RenderGameOverlayEvent.Post, ScaledResolution, FontRenderer.Drawn and the server setup classes, all of which the file already uses in the same way. No import is needed.

@@ -34,6 +34,11 @@
 	 * of and 115 above that centre, giving (36, 35).
 	 */
 	private final RenderGameOverlayEvent frame = new RenderGameOverlayEvent(0F, new ScaledResolution(400, 300));
+	/**
+	 * An 854 by 480 scaled screen, centre (427, 240), so the same offsets give (263, 125); it proves
+	 * the tip follows the centre rather than sitting at fixed coordinates.
+	 */
+	private final RenderGameOverlayEvent wideFrame = new RenderGameOverlayEvent(0F, new ScaledResolution(854, 480));
 	private List<FontRenderer.Drawn> drawn;
 
 	@BeforeAll
@@ -59,12 +64,20 @@
 	}
 
 	private void assertTipDrawnOnce() {
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, ElementType.HELMET));
+		assertTipDrawnOnce(frame, 200, 150);
+	}
+
+	private void assertTipDrawnOnce(RenderGameOverlayEvent screen, int centreX, int centreY) {
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(screen, ElementType.HELMET));
 		assertEquals(1, drawn.size());
-		assertEquals("IMPORTANT: Left-Click while using a mod sword to use its special habilty", drawn.get(0).text);
-		assertEquals(200 - 164, drawn.get(0).x);
-		assertEquals(150 - 115, drawn.get(0).y);
-		assertEquals(-1, drawn.get(0).color);
+		assertTipAt(drawn.get(0), centreX, centreY);
+	}
+
+	private static void assertTipAt(FontRenderer.Drawn tip, int centreX, int centreY) {
+		assertEquals("IMPORTANT: Left-Click while using a mod sword to use its special habilty", tip.text);
+		assertEquals(centreX - 164, tip.x);
+		assertEquals(centreY - 115, tip.y);
+		assertEquals(-1, tip.color);
 	}
 
 	@Test
@@ -83,9 +96,32 @@
 	}
 
 	@Test
+	void onAWiderScreenTheTipKeepsTheSameCentreOffsets() {
+		assertTipDrawnOnce(wideFrame, 427, 240);
+	}
+
+	@Test
+	void withAnIntegratedServerTheTipFollowsTheCentreOnAWiderScreen() {
+		MinecraftServer server = new MinecraftServer();
+		new WorldServer(server, 0).field_73010_i.add(new EntityPlayerMP(server.func_71218_a(0), "Steve"));
+		FMLCommonHandler.instance().handleServerAboutToStart(server);
+		assertTipDrawnOnce(wideFrame, 427, 240);
+	}
+
+	@Test
 	void aPrePassOrAnotherElementDrawsNothing() {
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(frame, ElementType.HELMET));
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, ElementType.ALL));
 		assertTrue(drawn.isEmpty());
 	}
+
+	@Test
+	void eachHelmetPostPassDrawsTheTipForItsOwnScreenSize() {
+		// A resize between frames must move the tip; nothing from the first frame may be reused.
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, ElementType.HELMET));
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(wideFrame, ElementType.HELMET));
+		assertEquals(2, drawn.size());
+		assertTipAt(drawn.get(0), 200, 150);
+		assertTipAt(drawn.get(1), 427, 240);
+	}
 }
